Moving branches to a new status by transaction xid only reports true or false, and true means exactly one row changed. Several branches can share an xid, so when an update moves three of them the caller gets the same false as when nothing matched, even though the rows are already changed. Callers working on a whole transaction need a way to learn how many branches were moved. The existing true/false calls, by id and by xid, must keep their signatures and results, and all of these paths should follow the same update rules.

The xid form of updateBranch runs an UPDATE on t_cbs_dtx_branch with WHERE fxid = ? and an IN list of allowed statuses, then returns count == 1. The comment above that return already admits the awkward part: several branches can share one xid, so an update that matches more than one row also returns false. The number is there in the local variable count, and it is thrown away at the last line.

That makes false mean two opposite things. Take a transaction with xid "tx-1" and three branches, all in an allowed status, and a null result. The params are the new status code and "tx-1", DB.update should return 3, and the method answers false although three rows now hold the new status. If instead every branch has already left the allowed set, the count is 0 and the answer is again false. A caller that treats false as "lost the race" would be right in the second case and wrong in the first, and it has no way to tell them apart.

For the id form the boolean is fine. It filters on fid, which identifies a single branch row, so the count can only sensibly be 1 or 0. For id 42 in an allowed status the answer is true, and for a missing row or a status that has moved on it is false. The gap belongs to the xid form alone, and what it lacks is the count.

The tempting fix is to change the xid updateBranch to return count > 0. I don't want that. It would alter the result for anyone who relies on the exactly-one rule today, and it would still hide whether one branch or all of them moved. Changing the return type to int would break source and binary compatibility for an overload that sits right beside the id one. A separate public method that returns the number of changed rows is the additive choice, and the name updateBranches says it works on more than one.

If I simply write that method next to the others, I get a third copy of the same body. The id and xid forms already build the same parameter list, the same optional fresult assignment and the same IN list, and differ only in the key column and the key value. A third copy would make it easier for the update rules to drift apart, so I would rather turn the id form's body into one private routine, updateByKey, which takes the column name and the key and returns the raw count. All three public entry points then become one-line calls to it.

Passing the column as a string means it is concatenated into the SQL text, because a column name cannot be a bound parameter. That is acceptable here because the routine is private and the only values it receives are the literals "fid" and "fxid". The key itself stays bound through a question mark. Its type becomes Object so it can carry either a long or a String; the long is boxed to Long on the way in, and it was boxed the same way before when it went into a List of Object, so the value handed to DB.update does not change.

Working the examples through the new lines: updateBranch with id 42 and a null result calls updateByKey with "fid" and 42, which yields WHERE fid = ? with params of the new code and 42, and a count of 1 compares to true. updateBranch with "tx-1" yields WHERE fxid = ? and a count of 3, which still compares to false. updateBranches with the same arguments returns 3, and when nothing matches it returns 0. The caller can now separate the two situations.

The requirement for a non-empty set of original statuses has to hold for every path. In the xid form it logs "originalStatuses is empty!" and throws KdtxException before any SQL is built. The shared routine begins with that same requirement, as its leading comment says, so the new method refuses a null or empty set as well instead of sending an IN list with nothing in it. The write keeps going through MultiDBWriteHandler.execute, with the cast to int on its result as it stands.

A few comments become false once the body is shared. The example describing the params as the new code and an id matching fid = ? has to speak of the key instead, and the remark about a count of 0 has to cover several rows. The class comment also needs to say that only the updateBranch methods apply the exactly-one rule. On the xid boolean I want the comment to state that the rows have been changed even when it answers false, and to point to the counting method.

CommittingState and RollbackingState extend this class and call updateBranch with a branch status and the allowed statuses, one of them also with a result. Those signatures stay, so their calls compile and answer as they do now. The new method is public like its neighbours and subclasses inherit it; a clash with an existing method of the same name and parameters is unlikely, but it still has to be checked across the hierarchy.

A test should pin down the xid case with one, several and no matching branches: the boolean gives true, false and false, while the count gives one, the number of matching rows, and zero. A transaction whose branches are partly in an allowed status should count only those. It is also worth asserting that a null result leaves fresult alone and a given result is written to every moved row, that the id form still targets a single fid, and that an empty status set throws KdtxException from all three entry points.

@@ -1,9 +1,10 @@
 /*
  * Moves rows of t_cbs_dtx_branch to a new status as a compare-and-set. The UPDATE only matches a
  * row whose current fstatus is one of the allowed original statuses, and it can also store a
- * result text in fresult. Success is reported only when exactly one row changed. One variant
- * targets a branch row by fid and the other by the transaction's xid, and both run the write
- * through MultiDBWriteHandler.
+ * result text in fresult. The updateBranch methods target a branch row by fid or by the
+ * transaction's xid and report success only when exactly one row changed. updateBranches moves
+ * all matching branches of an xid and returns how many rows changed. Every write runs through
+ * MultiDBWriteHandler.
  */
 package kd.bos.kdtx.server.state.adapter;
 
@@ -29,6 +30,13 @@
 
 	public boolean updateBranch(long id, BranchStatus branchStatus, String result, BranchStatus[] originalStatuses)
 			throws Exception {
+		return updateByKey("fid", id, branchStatus, result, originalStatuses) == 1;
+	}
+
+	// Runs the compare-and-set for all rows whose keyColumn equals key and returns the number of
+	// changed rows. keyColumn goes into the SQL as text, so it must be a fixed column name.
+	private int updateByKey(String keyColumn, Object key, BranchStatus branchStatus, String result, BranchStatus[] originalStatuses)
+			throws Exception {
 		// The allowed-status set is required before any SQL is built, because without it the IN
 		// list would have nothing to hold.
 		if (originalStatuses == null || originalStatuses.length==0) {
@@ -41,58 +49,42 @@
 		if(result!=null){
 			paramList.add(result);
 		}
-		paramList.add(id);
+		paramList.add(key);
 		Object[] params = paramList.toArray();
 
 		String sql = "UPDATE t_cbs_dtx_branch SET fstatus = ?, ";
 		if(result!=null){
 			sql+="fresult = ?, ";
 		}
-		sql+="fupdate_time = NOW() WHERE fid = ? AND fstatus in ( %s )";
+		sql+="fupdate_time = NOW() WHERE " + keyColumn + " = ? AND fstatus in ( %s )";
 
 		// The original statuses are formatted into the IN list as text rather than bound as
-		// parameters. For example, with a null result the params are [newCode, id], matching
-		// fstatus = ? and fid = ?.
+		// parameters. For example, with a null result the params are [newCode, key], matching
+		// fstatus = ? and the key column.
 		sql = String.format(sql, EnumUtils.toString((Status[]) originalStatuses));
 		
 		String endSql = sql;
 		int count = (int)MultiDBWriteHandler.execute(() -> {
 		    return DB.update(DBRoute.base, endSql, params);
 		});
-		// A count of 0 means the row is missing or its status had already left the allowed set.
-		return count == 1;
+		// A count of 0 means no row has this key or every such row had already left the allowed
+		// set.
+		return count;
 	}
 
 	public boolean updateBranch(String xid, BranchStatus branchStatus, String result, BranchStatus[] originalStatuses)
 			throws Exception {
-		if (originalStatuses == null || originalStatuses.length==0) {
-			ExceptionLogger.error(UpdateBranchAdapter.class,"originalStatuses is empty!");
-			throw new KdtxException();
-		}
-		List<Object> paramList = new ArrayList<Object>();
-		paramList.add(branchStatus.getCode());
-		
-		if(result!=null){
-			paramList.add(result);
-		}
-		paramList.add(xid);
-		Object[] params = paramList.toArray();
+		// Several branches can share one xid, so an update that matches more than one row also
+		// returns false, although those rows have been changed. updateBranches tells the cases
+		// apart.
+		return updateByKey("fxid", xid, branchStatus, result, originalStatuses) == 1;
+	}
 
-		String sql = "UPDATE t_cbs_dtx_branch SET fstatus = ?, ";
-		if(result!=null){
-			sql+="fresult = ?, ";
-		}
-		sql+="fupdate_time = NOW() WHERE fxid = ? AND fstatus in ( %s )";
-
-		sql = String.format(sql, EnumUtils.toString((Status[]) originalStatuses));
-		
-		final String endSql = sql;
-		int count = (int)MultiDBWriteHandler.execute(() -> {
-		    return DB.update(DBRoute.base, endSql, params);
-		});
-		// Several branches can share one xid, so an update that matches more than one row also
-		// returns false.
-		return count == 1;
+	// Moves every branch of the transaction that is in one of the original statuses and returns
+	// how many were moved. 0 means that no branch matched.
+	public int updateBranches(String xid, BranchStatus branchStatus, String result, BranchStatus[] originalStatuses)
+			throws Exception {
+		return updateByKey("fxid", xid, branchStatus, result, originalStatuses);
 	}
 
 }
